The phone binding screen forgets where the user is whenever Android replaces it with a new instance, for example on rotation. The number the code was sent to is gone, so binding is refused until another SMS is requested, and the 60-second resend wait disappears. An answer that arrives after the switch goes to the dead instance, so a successful bind leaves the new screen open.

The recreated screen should carry on from the same point: same number, same remaining wait, and answers from a rotation reaching the screen the user sees. Normal use without recreation should stay the same.

The screen works in two steps: ask for an SMS code, then bind with it. What links the steps is codePhone, a plain instance field that starts empty and is set when the code request succeeds. The resend wait is also held per instance, in a CountDownTimer built in onCreate with a fixed length of 60 * 1000. Neither value goes anywhere when the instance is destroyed.

Take a user who enters 13800000000, gets a code, and rotates the device 17.7 seconds into the wait. Today the new instance starts with codePhone as an empty string. The typed text normally comes back through the framework's own view state, so the form looks complete, yet pressing bind shows 请先获取验证码. The code in the user's hand is good and the screen will not take it. Meanwhile the new timer has not been started, so the code button is free and invites a second SMS 42 seconds early.

There is a second half to this. Both server answers are handled by anonymous listeners that call showToast and finish on the instance that created them. If the rotation happens while the bind call is unanswered, bindSuccess is still reported, but finish runs on the destroyed instance. The new one stays open for a binding that is already done, and according to the header comment its close button then reports to the same listener. The host could hear a success followed by a cancel.

Saving codePhone in the state bundle alone would fix only the first half. A request in flight at rotation would still write its phone into the old instance after the bundle was taken. So I want one small object holding the progress, which the old instance hands to the new one and which the listeners go through.

The platform has a hook for that handover: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new. It passes a live object across a configuration change, which suits state that a pending callback still refers to. A static field would also survive, but it would outlive the visit and need clearing on each way out. Blocking recreation through the manifest would cover only the listed changes and would move this screen's correctness out of its own class.

The object is BindSession, a private static nested class with four fields: the current screen, codePhone, the time at which a resend is allowed, and whether a code request is unanswered. Each instance puts itself into screen during onCreate. The listeners can stay where they are, because the session field of the old instance still refers to the same object. They only have to speak to session.screen instead of to their own instance.

The handover does not happen when the system reclaims a background activity, which matters here because people leave this screen to read the SMS. For that case I also write the phone and the resend time to the state bundle, and openSession reads them only when no live session was passed on. If a code request is still unanswered at that moment I save the resend time as 0, since its answer cannot reach the restored screen. Otherwise the user would sit through a wait for a code that the screen does not know about.

A fixed-length timer cannot resume, so the wait becomes a deadline and the timer is built for whatever is left. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. With a request made at 500000, resendAt is 560000. An instance created at 517700 has 42300 ms left, and its first tick shows 42秒后重试. Pressing bind there passes the 请先获取验证码 check and sends 13800000000.

The same method can serve every case. When resendAt is 0 it returns early and the button keeps the text and state from the layout, as on a first visit today. When the deadline has passed, CountDownTimer.start calls onFinish straight away, so the button reads 重新发送 and is enabled. Failure can use that too: setting resendAt to the present moment and showing the countdown again cancels the running timer and frees the button at once, which is what the direct cancel and onFinish calls do now.

Since the timer no longer exists until a code has been asked for, onDestroy has to allow for null. Without that check, opening the screen and closing it untouched would crash. The wait also has to begin before the server call, as now, so that the button is locked while the request is in flight.

One thing should not change while the session is in place: codePhone is still written only on success. If the user gets a code for 13800000000, later asks for one for 13900000000 and that request fails, the first number stays the one that bind sends. Recreation in between must not alter that, and it does not, because the field moves as it is.

Some limits remain. If the activity is reclaimed in the background with a bind call pending, the answer still goes to the old session, as it does today. If the whole process is killed, the role bind info that buildInfo needs is probably gone as well, and that still has to be checked separately. I also assume that both answers arrive on the main thread, which the present listeners already rely on by touching views directly. Given that, no answer can fall between the old instance's destruction and the new one's onCreate in a configuration change.

Callers start this screen with an intent carrying the IS_ROLE_BOUND extra, and that stays as it is. The extra belongs to the intent, which recreation keeps, so it needs no place in the session. The request arguments and message texts stay the same as well. Whether the platform calls keep a progress dialog tied to the activity they are given is worth a look, but they receive the same activity as before.

Tests should pin the recreation paths. After a successful code request and a configuration change, bind sends the remembered number and the button shows the remaining seconds. With the code request unanswered across the change, a later success makes bind possible on the new instance and a later failure frees its button. With the bind call unanswered, success finishes the new instance and reports once. A bundle-only restore keeps the phone and the wait, or frees the button if the request was pending. Finally, a fresh screen destroyed without any request must not throw.

@@ -6,13 +6,15 @@
  * whatever the phone field holds by then. Both requests get their data from buildInfo, which
  * combines the platform's role bind info with the saved login's openid. Bind success, the close
  * button and the back key all report to the platform's role bind listener, if one is set, and then
- * finish the activity.
+ * finish the activity. The progress made so far lives in a BindSession, which is handed on when
+ * Android recreates the activity, so the new instance carries on where the old one was.
  */
 package cn.mibetia.supersdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,16 +42,25 @@
 	 * before a code is requested.
 	 */
 	public static final String IS_ROLE_BOUND = "IS_ROLE_BOUND";
+	private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+	private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+	/**
+	 * Wait before another code may be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
 	private boolean roleBound;
 	private EditText oldPhoneEt;
 	private EditText phoneEt;
 	private EditText codeEt;
 	private Button getCodeButton;
 	/**
-	 * Phone number whose code request last succeeded; it stays empty until then, and bind() uses
-	 * that to refuse binding before any code was sent.
-	 */
-	private String codePhone = "";
+	 * Progress of the binding; set once in onCreate and shared with the instance that replaces
+	 * this one.
+	 */
+	private BindSession session;
+	/**
+	 * Drives the code button during the resend wait; null until this instance has a wait to show.
+	 */
 	private CountDownTimer countDownTimer;
 
 	@Override
@@ -85,9 +96,58 @@
 				cancel();
 			}
 		});
-		// Counts down 60 s in 1 s ticks; each tick disables the button and shows whole seconds
-		// left (42,300 ms left shows 42), and onFinish re-enables it with resend text.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		session = openSession(savedInstanceState);
+		session.screen = this;
+		showCountdown();
+	}
+
+	/**
+	 * Takes over the live session after a configuration change. Otherwise starts a new one, filled
+	 * from the saved state if the system had reclaimed the activity.
+	 */
+	private BindSession openSession(Bundle savedInstanceState) {
+		BindSession retained = (BindSession) getLastNonConfigurationInstance();
+		if (retained != null) {
+			return retained;
+		}
+		BindSession opened = new BindSession();
+		if (savedInstanceState != null) {
+			opened.codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			opened.resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+		return opened;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return session;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, session.codePhone);
+		// The answer to a pending request cannot reach a screen restored from this state, so that
+		// screen must let the user ask again at once.
+		outState.putLong(STATE_RESEND_AT, session.codePending ? 0 : session.resendAt);
+	}
+
+	/**
+	 * Shows what is left of the session's resend wait on the code button.
+	 */
+	private void showCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (session.resendAt == 0) {
+			// No code was requested yet, so the button stays as the layout has it.
+			return;
+		}
+		long left = session.resendAt - SystemClock.elapsedRealtime();
+		// Counts down in 1 s ticks; each tick disables the button and shows whole seconds left
+		// (42,300 ms left shows 42), and onFinish re-enables it with resend text. When nothing is
+		// left, start() runs onFinish at once.
+		countDownTimer = new CountDownTimer(left, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeButton.setEnabled(false);
@@ -100,6 +160,7 @@
 				getCodeButton.setText("重新发送");
 			}
 		};
+		countDownTimer.start();
 	}
 
 	private int id(String name, String type) {
@@ -116,31 +177,36 @@
 		}
 		// The countdown starts before the server answers, so the button is locked while the
 		// request is in flight.
-		countDownTimer.start();
+		session.codePending = true;
+		session.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showCountdown();
+		// The answer is shown on session.screen, since this instance may have been replaced by
+		// the time it arrives.
 		SuperPlatformInternal.getInstance().getRoleBindValidateCode(this, ActionType.bind, buildInfo(phone, ""), "0",
 				new ResultListener() {
 					@Override
 					public void onSuccess(String code) {
+						session.codePending = false;
 						// Set only on success, so editing the phone field afterwards does not
 						// change which number bind() sends.
-						codePhone = phone;
-						showToast("验证码已发送至手机" + phone + ",请注意查收");
+						session.codePhone = phone;
+						session.screen.showToast("验证码已发送至手机" + phone + ",请注意查收");
 					}
 
 					@Override
 					public void onFail(String error) {
-						// cancel() stops the ticks but does not run onFinish, so it is called
-						// directly to re-enable the button at once.
-						countDownTimer.cancel();
-						countDownTimer.onFinish();
-						showToast(error);
+						session.codePending = false;
+						// Ending the wait now re-enables the button at once.
+						session.resendAt = SystemClock.elapsedRealtime();
+						session.screen.showCountdown();
+						session.screen.showToast(error);
 					}
 				});
 	}
 
 	private void bind() {
 		String code = codeEt.getText().toString().trim();
-		if (StringUtil.isEmpty(codePhone)) {
+		if (StringUtil.isEmpty(session.codePhone)) {
 			showToast("请先获取验证码");
 			return;
 		}
@@ -149,23 +215,24 @@
 			return;
 		}
 		// Sends codePhone, the number the code was sent to, together with the typed code.
-		SuperPlatformInternal.getInstance().sendRoleBindData(this, buildInfo(codePhone, code),
+		// As with the code request, the answer goes to whichever instance is current by then.
+		SuperPlatformInternal.getInstance().sendRoleBindData(this, buildInfo(session.codePhone, code),
 				new RoleBindDataListener() {
 					@Override
 					public void onSuccess() {
-						showToast("绑定成功");
+						session.screen.showToast("绑定成功");
 						SuperRoleBindListener listener = SuperPlatformInternal.getInstance().getRoleBindListener();
 						if (listener != null) {
 							listener.bindSuccess();
 						}
 						// The activity closes only on success; on failure it stays open so the
 						// user can retry.
-						finish();
+						session.screen.finish();
 					}
 
 					@Override
 					public void onFail(String msg) {
-						showToast(msg);
+						session.screen.showToast(msg);
 					}
 				});
 	}
@@ -187,8 +254,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so ticks do not keep updating the button after the activity is
-		// destroyed.
-		countDownTimer.cancel();
+		// destroyed. There is no timer if no code was ever requested.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -218,4 +287,28 @@
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Progress of one binding, independent of the activity instance that happens to show it.
+	 */
+	private static class BindSession {
+		/**
+		 * Instance now showing the session; every instance puts itself here in onCreate.
+		 */
+		private BindRoleActivity screen;
+		/**
+		 * Phone number whose code request last succeeded; it stays empty until then, and bind()
+		 * uses that to refuse binding before any code was sent.
+		 */
+		private String codePhone = "";
+		/**
+		 * When another code may be requested, on the SystemClock.elapsedRealtime() clock; 0 until
+		 * the first request.
+		 */
+		private long resendAt;
+		/**
+		 * True while a code request has not been answered.
+		 */
+		private boolean codePending;
+	}
 }
